Subcategories added at run time can never be taken out of UExecutionCategories again. In a long-lived process, every repeated registration leaves another entry with the same name, and the caller is not even told which id it got.

Registration should return the new id. It should be possible to remove one dynamic subcategory with unregisterDynamicSubcategory, or all those of a category with unregisterDynamicSubcategories. Dynamic subcategories registered below a removed one go with it. Static subcategories must stay, removed ids must never be given out again, and concurrent callers must not hit a half-updated registry.

The registry is static and shared, and today it only grows. registerDynamicSubcategory writes a new id into the names, the short names, the category mapping, a set of ids, a set of descriptors and the parent map, and nothing there undoes any of it. The method is also void, so whoever registers has to find the id afterwards by searching for the name.

That search is weak in exactly the situation that matters. If "A" is registered under category 0 with parent 1 on a fresh registry, it gets id 17 and priority 1700. Registering "A" again gives 18 and 1800, and both stay. The comment on getSubCategoryId already concedes that with a shared name the id returned depends on map iteration order. A removal that had to start from a name would therefore be a guess, so registration has to hand the id back.

Changing the return type from void to int is the smallest way to do that. A caller that uses the call as a statement still compiles and behaves as before. Classes compiled against the void signature have to be recompiled, which I accept because this is probably always built together with its callers. A second registration method differing only in its return value would be clutter.

Removal has to know which ids are dynamic, and it must refuse static ones. At present that knowledge is spread over DYNAMIC_SUBCATEGORIES and DYNAMIC_SUBCATEGORIES_DESCRIPTORS, which always describe the same ids. Taking a descriptor out of the set would mean building a dummy descriptor just to match on equality. I prefer to turn the descriptor set into a map keyed by id and drop the id set. Then isDynamicSubcategory is a key check, and a removal starts by taking the descriptor out. If nothing comes out, the id is static or unknown and nothing else is touched.

The order that getDynamicSubcategories produces should not shift because of this. The descriptor set hashes by subcategory id, as its own comment says, and an Integer key hashes to the same number. The values of the map therefore come out in the same order as the elements of the set for the same registrations.

The least obvious trap is id reuse. findUnusedId takes the largest key of SUBCATEGORY_NAMES plus one, which is safe only while keys never disappear. If 17 is the only dynamic id and it is removed, the largest key is 16 again and the next registration gets 17. Anything still carrying the old 17 would then silently show the new subcategory's name and category.

So I keep a high-water mark, _largestAssignedId, and start the scan from it rather than from 0. On a fresh registry it is 0, the scan finds 16 and the first id is still 17, so existing numbering does not move. After 17 is removed, the scan starts at 17 and the next id is 18. Keeping the scan, rather than hard-coding 17 as a starting counter, means the static table alone still decides where dynamic ids begin.

Next come the children. The parent id is stored without any check, so a dynamic subcategory can have another dynamic one as its parent. Removing only the parent would leave the child pointing at an id that no longer exists. Refusing to remove a parent that has children would push the ordering work onto every caller. I remove the whole subtree instead and state that in the method's comment.

Because parents are unchecked, a subcategory can even name itself as parent, or two can name each other. The recursion takes an id out of the descriptor map and the parent map before it looks for children, so any id reached a second time yields 0 and the recursion ends. The children are collected into a list first and removed only after the iteration, so the parent map is never changed under its own iterator.

For an example, take "A" with category 0 and parent 1, then "B" with category 0 and parent 17. Under the present lines both exist forever as 17 and 18, and getDynamicSubcategories returns two elements from then on. Under the new lines the two registrations return 17 and 18, unregisterDynamicSubcategory( 17 ) returns true and removes both, and getDynamicSubcategories is empty again. A further registration returns 19 with priority 1900. Calling unregisterDynamicSubcategory( 17 ) once more returns false, and so does passing 0.

Clearing a whole category is the other natural need, for code that registers a fresh set each time. unregisterDynamicSubcategories walks the array that getCategorySubCategories builds and applies the same removal to each id. Static ids contribute 0. An id already gone because its parent came earlier in the array also contributes 0, so the returned count is the number of subcategories really removed. A child registered under another category still goes with its parent, and the comment says so.

Concurrency cannot be left as it is. Each map is synchronized on its own, but registration spans several of them, and two threads can both compute 17 before either stores it. findUnusedId, getCategorySubCategories and getSubCategoryId also iterate without holding any lock. getDynamicSubcategories reads the size and then ignores what toArray returns: if the set has grown in between, toArray fills a new array and the caller gets aResult full of nulls, and if the set has shrunk, the array has a null after the last element. Removal would make that second case possible for the first time.

I make the methods that change or iterate the maps synchronized on the class. A separate lock object would work too, but it means an extra nesting level in every method for no gain here. Single-key lookups can stay on the synchronized maps, since each reads any one map at most once. The nesting goes only from the class monitor to a map's own monitor, so this cannot deadlock by itself. A lookup that races with a removal simply gets the old answer or the unknown one.

Callers holding a removed id see what they see for any unknown id. MultiGoalMarker, for instance, takes its goal type from getCategoryIdForSubcategory, which returns -1 for an id without a mapping entry. That only happens once somebody unregisters, but whoever does so should first check that no live results still use the id. Tests should pin the returned ids and the fact that 17 is not reused, the removal of a nested child and of a self-parented entry, false for static and unknown ids, the count for a category, static entries surviving, and parallel registrations that all receive distinct ids.

@@ -5,8 +5,11 @@
  * constants that read those names, and last they map category ids to category descriptors and each
  * subcategory id to its category. Lookups chain through the synchronized maps: subcategory id to
  * name, subcategory id to category id, then category id to descriptor and label.
- * registerDynamicSubcategory takes the id after the largest known one and records that id's names,
- * category, descriptor and parent subcategory in the same shared maps and sets.
+ * registerDynamicSubcategory takes the id after the largest one ever assigned, records that id's
+ * names, category, descriptor and parent subcategory in the same shared maps, and returns the id.
+ * The unregister methods take dynamic subcategories out again, together with the dynamic
+ * subcategories registered below them. Methods that change or iterate the maps are synchronized on
+ * this class, so none of them sees a subcategory that is only partly added or removed.
  */
 package com.ellelia.xtest.results.violations;
 
@@ -15,11 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * This class stores the definition of the test execution categories.
@@ -29,8 +30,8 @@
 public final class UExecutionCategories {
   /**
    * Maps each static subcategory id 0–16 to one of the category ids 0–6, and dynamic registration
-   * adds more entries. A subcategory with no entry here makes getCategoryIdForSubcategory return
-   * -1.
+   * adds more entries, which unregistering takes out again. A subcategory with no entry here makes
+   * getCategoryIdForSubcategory return -1.
    */
   private static final Map<Integer, Integer> SUBCATEGORY_TO_CATEGORY_MAPPING = Collections.synchronizedMap( new HashMap<Integer, Integer>() );
   /**
@@ -40,15 +41,17 @@
   private static final Map<Integer, CategoryDescriptor> CATEGORY_DESCRIPTORS = Collections.synchronizedMap( new HashMap<Integer, CategoryDescriptor>() );
 
   /**
-   * Ids created by registerDynamicSubcategory. isDynamicSubcategory answers only from membership
-   * here.
-   */
-  private static final Set<Integer> DYNAMIC_SUBCATEGORIES = Collections.synchronizedSet( new HashSet<Integer>() );
-  /**
-   * Descriptors of the dynamic ids, which getDynamicSubcategories hands out. The set relies on
-   * SubCategoryDescriptor equality and hash code, and both use only the subcategory id.
-   */
-  private static final Set<SubCategoryDescriptor> DYNAMIC_SUBCATEGORIES_DESCRIPTORS = Collections.synchronizedSet( new HashSet<SubCategoryDescriptor>() );
+   * Largest id handed out by findUnusedId so far, or 0 before the first registration. It never goes
+   * down, so the id of an unregistered subcategory is not given to another one. Guarded by the
+   * class monitor.
+   */
+  private static int _largestAssignedId = 0;
+  /**
+   * Descriptors of the dynamic ids, keyed by subcategory id, which getDynamicSubcategories hands
+   * out. isDynamicSubcategory answers only from the keys here. Static ids have no entry, which is
+   * what protects them from being unregistered.
+   */
+  private static final Map<Integer, SubCategoryDescriptor> DYNAMIC_SUBCATEGORIES_DESCRIPTORS = Collections.synchronizedMap( new HashMap<Integer, SubCategoryDescriptor>() );
   /**
    * Maps a dynamic subcategory id to the parent subcategory id given at registration. Static ids
    * have no entry here.
@@ -56,8 +59,8 @@
   private static final Map<Integer, Integer> DYNAMIC_SUBCATEGORIES_MAP = Collections.synchronizedMap(new HashMap<Integer, Integer>() );
 
   /**
-   * Full subcategory names. Its keys also decide the next dynamic id, which is the largest key
-   * plus one, and getSubCategoryId searches its values for a reverse lookup.
+   * Full subcategory names. Its keys, together with the largest id assigned so far, also decide
+   * the next dynamic id, and getSubCategoryId searches its values for a reverse lookup.
    */
   private static final Map<Integer, String> SUBCATEGORY_NAMES = Collections.synchronizedMap( new HashMap<Integer, String>() );
   /**
@@ -304,10 +307,11 @@
    * descriptor would get the unknown label. categoryId is not checked against
    * CATEGORY_DESCRIPTORS; an unknown value later makes getCategoryNameForSubcategory return the
    * unknown label.
-   */
-  public static void registerDynamicSubcategory( int categoryId, int parentSubCategoryId, String sSubcategoryName ) {
+   * 
+   * @return the id of the new subcategory, as unregisterDynamicSubcategory expects it
+   */
+  public static synchronized int registerDynamicSubcategory( int categoryId, int parentSubCategoryId, String sSubcategoryName ) {
     Integer newId = UInteger.get( findUnusedId() );
-    DYNAMIC_SUBCATEGORIES.add( newId );
     SUBCATEGORY_NAMES.put( newId, sSubcategoryName );
     SUBCATEGORY_SHORT_NAMES.put( newId, sSubcategoryName );
     SUBCATEGORY_TO_CATEGORY_MAPPING.put( newId, UInteger.get( categoryId ) );
@@ -315,26 +319,95 @@
     String sSubId = getSubCategoryName( newId );
     // Priority is the id times 100, so every dynamic priority is above every static one (the
     // largest static priority is 140).
-    DYNAMIC_SUBCATEGORIES_DESCRIPTORS.add( new SubCategoryDescriptor( newId, sSubId, newId * 100 ) );
+    DYNAMIC_SUBCATEGORIES_DESCRIPTORS.put( newId, new SubCategoryDescriptor( newId, sSubId, newId * 100 ) );
     // Records the parent so getParentSubcategory can answer for this id; the parent id is stored
     // without any check.
     DYNAMIC_SUBCATEGORIES_MAP.put( newId, UInteger.get( parentSubCategoryId ) );
-  }
-
-  /**
-   * True only for ids created by registerDynamicSubcategory; the static ids 0–16 give false.
+    return newId.intValue();
+  }
+
+  /**
+   * Removes a dynamic subcategory, together with every dynamic subcategory registered below it.
+   * Afterwards the removed ids are unknown to all lookups, and they are never assigned again.
+   * 
+   * @param subCategoryId
+   *          id returned by registerDynamicSubcategory
+   * @return <code>true</code> if the subcategory was removed, <code>false</code> if the id is
+   *         static or unknown, in which case nothing changes
+   */
+  public static synchronized boolean unregisterDynamicSubcategory( int subCategoryId ) {
+    return removeWithDescendants( UInteger.get( subCategoryId ) ) > 0;
+  }
+
+  /**
+   * Removes all dynamic subcategories of the given category. Static subcategories of the category
+   * stay. Dynamic subcategories registered below a removed one go with it, even if they belong to
+   * another category.
+   * 
+   * @param categoryId
+   *          category identifier
+   * @return number of subcategories removed, including those registered below others
+   */
+  public static synchronized int unregisterDynamicSubcategories( int categoryId ) {
+    int removed = 0;
+    int[] aSubCategories = getCategorySubCategories( categoryId );
+    for( int i = 0; i < aSubCategories.length; ++i ) {
+      // Gives 0 for static ids and for ids that already went together with their parent.
+      removed += removeWithDescendants( UInteger.get( aSubCategories[i] ) );
+    }
+    return removed;
+  }
+
+  /**
+   * Takes one dynamic id out of every map, then does the same for its children. Callers must hold
+   * the class monitor.
+   * 
+   * @return number of subcategories removed, 0 if the id is not a dynamic one
+   */
+  private static int removeWithDescendants( Integer subCategoryId ) {
+    if( DYNAMIC_SUBCATEGORIES_DESCRIPTORS.remove( subCategoryId ) == null ) {
+      return 0;
+    }
+    SUBCATEGORY_NAMES.remove( subCategoryId );
+    SUBCATEGORY_SHORT_NAMES.remove( subCategoryId );
+    SUBCATEGORY_TO_CATEGORY_MAPPING.remove( subCategoryId );
+    DYNAMIC_SUBCATEGORIES_MAP.remove( subCategoryId );
+
+    // Collects the children before removing any, because the removal changes the iterated map.
+    // Parent ids are unchecked and may form a loop; it ends here, since the entries of this id are
+    // already gone when a child leads back to it.
+    List<Integer> children = new ArrayList<Integer>();
+    Iterator<Map.Entry<Integer, Integer>> itParents = DYNAMIC_SUBCATEGORIES_MAP.entrySet().iterator();
+    while( itParents.hasNext() ) {
+      Map.Entry<Integer, Integer> entry = itParents.next();
+      if( entry.getValue().equals( subCategoryId ) ) {
+        children.add( entry.getKey() );
+      }
+    }
+    int removed = 1;
+    for( int i = 0; i < children.size(); ++i ) {
+      removed += removeWithDescendants( children.get( i ) );
+    }
+    return removed;
+  }
+
+  /**
+   * True only for ids created by registerDynamicSubcategory and not unregistered since; the static
+   * ids 0–16 give false.
    */
   public static boolean isDynamicSubcategory( int execCategory ) {
-    return DYNAMIC_SUBCATEGORIES.contains( UInteger.get( execCategory ) );
-  }
-
-  /**
-   * Scans the keys of SUBCATEGORY_NAMES for the largest one. Because maxId starts at 0, the result
-   * is at least 1 and negative keys never count.
+    return DYNAMIC_SUBCATEGORIES_DESCRIPTORS.containsKey( UInteger.get( execCategory ) );
+  }
+
+  /**
+   * Scans the keys of SUBCATEGORY_NAMES for the largest one, starting from the largest id assigned
+   * before, and records the result as assigned. Without that start, the id of a subcategory that
+   * has been unregistered could be given out again. The result is at least 1 and negative keys
+   * never count. Callers must hold the class monitor.
    */
   private static int findUnusedId() {
     Iterator<Map.Entry<Integer, String>> entrySetIterator = SUBCATEGORY_NAMES.entrySet().iterator();
-    int maxId = 0;
+    int maxId = _largestAssignedId;
     while( entrySetIterator.hasNext() ) {
       Map.Entry<Integer, String> entry = entrySetIterator.next();
       int id = entry.getKey();
@@ -342,7 +415,8 @@
         maxId = id;
       }
     }
-    return maxId + 1;
+    _largestAssignedId = maxId + 1;
+    return _largestAssignedId;
   }
 
   /**
@@ -387,7 +461,7 @@
    *          category identifier
    * @return array of subcategories identifiers
    */
-  public static int[] getCategorySubCategories( int categoryId ) {
+  public static synchronized int[] getCategorySubCategories( int categoryId ) {
     // Scans every mapping entry, so the result order follows map iteration and is not sorted. An
     // unknown category gives an empty array. For example, category 5 yields 9, 12 and 13.
     List<Integer> subCategories = new ArrayList<Integer>();
@@ -448,7 +522,7 @@
    * in a linear scan. Registration does not stop two ids from sharing a name; if they do, which id
    * is returned depends on map iteration order. No match logs a warning and returns -1.
    */
-  public static int getSubCategoryId( String sSubCategoryName ) {
+  public static synchronized int getSubCategoryId( String sSubCategoryName ) {
     Iterator<Map.Entry<Integer, String>> mapIterator = SUBCATEGORY_NAMES.entrySet().iterator();
     while( mapIterator.hasNext() ) {
       Map.Entry<Integer, String> entry = mapIterator.next();
@@ -483,7 +557,7 @@
    */
   public static int getParentSubcategory( int dynamicCategoryId ) {
     // Only dynamic ids have entries, so any static id gives -1. For example, after registering id
-    // 17 with parent 0, this returns 0 for 17.
+    // 17 with parent 0, this returns 0 for 17, and -1 again once 17 is unregistered.
     Integer parentSubcategoryId = DYNAMIC_SUBCATEGORIES_MAP.get( UInteger.get( dynamicCategoryId ) );
     if( parentSubcategoryId == null ) {
       return -1;
@@ -661,11 +735,12 @@
 
   }
 
-  public static IExecutionCategory[] getDynamicSubcategories() {
-    // Builds a new array on each call from the dynamic descriptor set, in that set's iteration
-    // order. The array is empty before any registration.
+  public static synchronized IExecutionCategory[] getDynamicSubcategories() {
+    // Builds a new array on each call from the dynamic descriptor map, in that map's iteration
+    // order. The array is empty when no dynamic subcategory is registered. The class monitor keeps
+    // the size and the copied content in step.
     IExecutionCategory[] aResult = new IExecutionCategory[DYNAMIC_SUBCATEGORIES_DESCRIPTORS.size()];
-    DYNAMIC_SUBCATEGORIES_DESCRIPTORS.toArray( aResult );
+    DYNAMIC_SUBCATEGORIES_DESCRIPTORS.values().toArray( aResult );
     return aResult;
   }
 
